Writing a shop review can take a while, but today everything typed on this screen is thrown away the moment the user leaves it. Tapping the back arrow, pressing the system back key or simply switching to another app and having the screen recreated later all lose the text and the star rating, without any warning. Unsent reviews should survive leaving the screen and come back when the same order is reviewed again. A deliberate back press with text should ask whether to keep or throw away the draft. A successful submission should leave nothing behind.

The screen has two inputs, mContentEdt for the text and mScoreBar for the stars. Apart from the views' own state handling, nothing holds on to what the user enters. The back arrow goes through onClick, where the actionBar_back_btn case calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the activity. In both cases, whatever was typed is gone.

Leaving in other ways loses the text too. The order list opens this screen through openActivity(EvaluateActivity.class, bundle). Each visit is therefore a brand new activity that gets a null savedInstanceState and starts with an empty field. If the user presses home, the process dies in the background, and they later go back to the order and tap "evaluate" again, they start from scratch. Android's saved instance state only covers recreating the same activity instance. It does not cover a fresh launch from the list, so it cannot fix this.

I want the draft kept per order, which means the order id is the natural key. initData already reads mOrderId from the intent extras, defaulting to an empty string. I will store the draft in a private SharedPreferences file under keys built from that id, such as "content_" plus the order id and "score_" plus the order id. If the id is empty, drafts for every broken launch would collide on one key. So when mOrderId is null or empty I keep no draft at all, and I will note that next to the existing comment in initData. A small hasDraftKey helper makes that check in one place.

One alternative the code suggests is to save the draft only when the back arrow is tapped, since that is the only exit path handled here. That misses the system back key and, more importantly, the home key or an incoming call. So the main save point is onPause, which runs on every way out of the screen. It writes the current text and rating, or removes the keys when the text is empty. Clearing the field and leaving therefore also clears the stored draft, which matches the existing rule in commit that empty text is not a review.

Saving in onPause has a trap. After a successful post, onSuccess calls finish(), and onPause runs after that and would write the just-sent text straight back. The same would happen after the user chooses to throw the draft away. I add a boolean, mDraftClosed, that is set once the draft has been sent or discarded, and onPause skips saving while it is set. In onSuccess, inside the existing SUCCEED branch, I call clearDraft() and set the flag before the existing finish(). The LOGIN_SUCCEED broadcast and the toast stay exactly as they are. If the server returns any other code, the draft is untouched and still saved on the way out, so the user can try again later.

For deliberate exits I add a confirmLeave method. The back arrow case in onClick calls it instead of finish(), and I override onBackPressed to call it as well. If the text is empty, it simply calls finish(), which is what the back arrow did before. Otherwise it shows an AlertDialog asking "评价尚未提交，是否保留草稿？". "保留" saves and finishes. "放弃" clears the draft, sets mDraftClosed and finishes. The dialog stays cancelable, so tapping outside it leaves the user on the screen with their text intact. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish, saveDraft and clearDraft resolve to the outer activity.

Restoring the draft has to happen after the views exist and after mOrderId is set. The base class probably calls initData, initView and initListener from its onCreate, but I do not want to depend on the order of those calls. So I restore in this class's onCreate, right after super.onCreate(savedInstanceState), when both should be ready. I do it only when savedInstanceState is null. On a recreation, the EditText and RatingBar put back their own state, which may be newer than the last onPause write, and overwriting them would be wrong.

restoreDraft reads the stored text and, only if it is not empty, puts it into mContentEdt and moves the cursor to the end with setSelection. It then sets the rating from the stored float, falling back to the bar's current rating if the score key is missing. I store the rating as a float rather than the whole number that commit sends. A user who picked 3.5 stars should see 3.5 stars again, while the existing cast to int in commit still decides what reaches the server.

Take an order with id "1024". Today, typing "很好吃" with 3.5 stars, pressing home and coming back to review the order later shows an empty field and zero stars. With the change, onPause writes "很好吃" under content_1024 and 3.5 under score_1024. The next launch for order 1024 starts with that text and rating. Pressing submit and getting a success code removes both keys, so a later visit starts empty, and the posted score is still "3".

Now take the same order where the user opens the screen, types nothing and presses back. confirmLeave sees empty text and calls finish() with no dialog, as before. onPause then runs saveDraft, which finds empty text and removes any stored keys for 1024. With an empty mOrderId, every draft method returns early and the screen behaves as it does today apart from the confirmation on back.

None of the request building changes. The parameters in commit, the post address, the dialog dismiss listener and the cancellation in onDismiss stay as they are, and so does the server protocol. The only stored data is new, private and local to this screen, in a preference file named "evaluate_draft". I use apply() on the editor, so nothing blocks the UI thread during onPause. The editor's commit method would also work, but there is no need to wait for the disk write.

I need imports for android.app.AlertDialog, android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences. All of them are platform classes. The new constants and the flag are private, so no other file sees a changed name. The order list still launches the screen with the same bundle. The Robolectric test that builds the activity with setup() still gets a working activity, because SharedPreferences are available there and a fresh build has no draft to restore.

A test should pin down a few behaviours. Typing text, pausing and rebuilding the activity with the same order id brings the text and rating back. A success response from the server leaves no draft behind. Choosing "放弃" in the dialog clears the draft. Pressing back with an empty field finishes without showing a dialog. A launch with no order id never writes anything to the preference file.

One limit is worth stating. A rating on its own, with no text, is not kept as a draft, because saveDraft treats empty text as nothing to keep. That matches commit, which refuses empty text, so a draft that could never be sent as it stands is not worth restoring.

@@ -7,7 +7,10 @@
  */
 package com.braledex.douyu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +42,32 @@
 	private String mOrderId;
 	private String mShopId;
 	
+	/**
+	 * Unsent reviews are kept per order in this preference file until they are sent or discarded.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_SCORE_KEY = "score_";
+	
+	/**
+	 * Set once the draft has been sent or thrown away, so that leaving the screen does not store
+	 * it again.
+	 */
+	private boolean mDraftClosed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_evaluate);
 		super.onCreate(savedInstanceState);
+		// After a recreation the views restore their own state; only a fresh screen reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void initData() {
-		// A missing key gives an empty string, which is then posted as-is.
+		// A missing key gives an empty string, which is then posted as-is; no draft is kept for it.
 		mOrderId = getIntent().getExtras().getString(Constant.Key.ORDER_ID_KEY, "");
 		mShopId = getIntent().getExtras().getString(Constant.Key.SHOP_ID_KEY, "");
 		super.initData();
@@ -76,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionBar_back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.evaluate_commit_btn:
 			commit();
@@ -111,6 +131,8 @@
 				public void onSuccess(String data) {
 					BaseEntity entity = getGson().getData(data, BaseEntity.class);
 					if (entity.getCode() == Constant.ServerInfo.SUCCEED) {
+						clearDraft();
+						mDraftClosed = true;
 						finish();
 						// On success the screen closes and the LOGIN_SUCCEED action is broadcast,
 						// so any receiver registered for that action reacts to a new review as
@@ -135,4 +157,98 @@
 		super.onDismiss(dialog);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen in any other way (home key, incoming call) keeps what was typed.
+		if (!mDraftClosed) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * 离开前询问是否保留未提交的评价
+	 */
+	private void confirmLeave(){
+		if (mContentEdt.getText().toString().isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						mDraftClosed = true;
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private boolean hasDraftKey(){
+		return mOrderId != null && !mOrderId.isEmpty();
+	}
+	
+	/**
+	 * 保存未提交的评价，内容为空时删除草稿
+	 */
+	private void saveDraft(){
+		if (!hasDraftKey()) {
+			return;
+		}
+		String content = mContentEdt.getText().toString();
+		if (content.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT_KEY + mOrderId, content)
+				.putFloat(DRAFT_SCORE_KEY + mOrderId, mScoreBar.getRating())
+				.apply();
+	}
+	
+	private void clearDraft(){
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT_KEY + mOrderId)
+				.remove(DRAFT_SCORE_KEY + mOrderId)
+				.apply();
+	}
+	
+	private void restoreDraft(){
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT_KEY + mOrderId, "");
+		if (content.isEmpty()) {
+			return;
+		}
+		mContentEdt.setText(content);
+		mContentEdt.setSelection(content.length());
+		mScoreBar.setRating(prefs.getFloat(DRAFT_SCORE_KEY + mOrderId, mScoreBar.getRating()));
+	}
+	
 }
